The results map tests only check what a tap does on one marker: the second marker's info window must open the job detail on Paediatric Nurse. Nothing checks the other markers. Nothing checks the markers that appear after a new keyword search from the map, or the markers left after a refused empty search. A mix-up between marker order and job positions, or a stale job list after a search from the map, would go unnoticed. The tests should pin down that every marker's info window opens the job that the marker shows, in each of these states.

Today the first test taps the info window of `map.getMarkers().get(1)`. It takes the started intent and checks that it targets `JobDetailActivity`. It then reads the job list under "ParceableList" and the position under "ItemPosition", and asserts that the job at that position is "Paediatric Nurse". That is one marker out of four. The mapping from a marker to a job position is exactly where an off-by-one or an ordering bug would sit. For example, the map might number markers in the order it adds them while the list uses another order. A single probe in the middle of the list can pass by coincidence, or can fail to catch a shift that only affects the ends.

The other two results-map tests do not tap markers at all. The keyword search from the map replaces the nurse markers with "Hospital Pharmacist" and "Pharmacy Technician", but the test only reads the info window titles. If the map refreshed its markers and still handed the old nurse list to the job detail, that test would pass. The refused-search test checks that four markers remain. It says nothing about whether they still open their jobs.

I want one reusable check: tap every marker's info window and compare the job that opens with the title the marker shows. The marker titles already come from `markerTitles`, which reads `R.id.marker_title` from each info window in `getMarkers()` order. So the natural check builds a list of opened job titles in the same order and asserts it equals the marker titles. Comparing whole lists also gives a readable failure message that shows every mismatch at once.

To keep that logic in one place, I split the tap-and-resolve step into a helper that takes the screen, the map and a marker. It clicks the info window, pops the next started intent from `shadowOf(screen)`, asserts the component is `JobDetailActivity`, and returns the title of the job at "ItemPosition". It keeps the -1 default and its comment, so a missing position still fails instead of silently picking a job. The first test then uses this helper for its Paediatric Nurse probe, so the class check and the explicit expectation both stay. A second helper loops over all markers and asserts the lists are equal. I prefer this to copying the intent-reading lines into three tests. Those lines are the part most likely to change, for instance if the extra names change.

With the nurse search, the markers are, in `getMarkers()` order, "Night Nurse in Elderly Care", "Paediatric Nurse", "Intensive Care Nurse" and "Theatre Nurse". Today only index 1 is checked and must give "Paediatric Nurse". With the new check, the four taps must give the same four titles in the same order. A mapping that sent marker 0 to position 1 would now fail with the opened list starting "Paediatric Nurse". After searching "Pharmacy" from the map, the two markers must open "Hospital Pharmacist" and "Pharmacy Technician". A stale nurse list would instead give nurse titles, or fail on the index.

One edge case is the queue of started activities. `getNextStartedActivity` pops the most recent one. That works as long as the map screen has started nothing else before the taps. In the search test, the new search probably reloads the markers in place rather than starting an activity, because the test waits on the same screen's progress bar. I place the check before the `btn_title_two` click, so the result handed back afterwards does not involve any started activity. The tapping only consumes started activities. It does not touch the result code or result intent that the test reads later.

In the refused-search test, the check goes right after the count of four markers. A refused search should leave the nurse markers and their job list intact, so each marker must still open its own nurse job. This also pins down that the refusal does not clear or partly replace the job list behind the markers.

The detail map tests stay as they are. Their info windows do not open a job list, and the marker title and Croydon latitude checks already cover them. No check is dropped or loosened. The Paediatric Nurse assertion and the `JobDetailActivity` class check still run, now through the helper. New imports are not needed: `List`, `ArrayList`, `Marker`, `Intent` and `VacancyBean` are already imported.

@@ -68,6 +68,30 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the info window of the marker and returns the title of the job the job detail is
+	 * opened on. The job detail gets the whole job list plus the tapped job's position.
+	 */
+	private static String jobOpenedBy(BaseMapActivity screen, GoogleMap map, Marker marker) {
+		map.clickInfoWindow(marker);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+		ArrayList<VacancyBean> jobs = detail.getParcelableArrayListExtra("ParceableList");
+		// The default of -1 makes a missing position fail instead of silently picking a job.
+		return jobs.get(detail.getIntExtra("ItemPosition", -1)).getTitle();
+	}
+
+	/** Checks that a tap on each marker's info window opens the job the marker shows. */
+	private static void assertEachMarkerOpensItsJob(BaseMapActivity screen) {
+		GoogleMap map = map(screen);
+		List<String> titles = markerTitles(map);
+		List<String> opened = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			opened.add(jobOpenedBy(screen, map, marker));
+		}
+		assertEquals(titles, opened);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -85,14 +109,10 @@
 		// The titles follow the order of getMarkers().
 		assertEquals(Arrays.asList("Night Nurse in Elderly Care", "Paediatric Nurse", "Intensive Care Nurse", "Theatre Nurse"), markerTitles(map));
 
-		// Marker 1 is Paediatric Nurse. The job detail gets the whole job list plus the tapped
-		// job's position.
-		map.clickInfoWindow(map.getMarkers().get(1));
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-		ArrayList<VacancyBean> jobs = detail.getParcelableArrayListExtra("ParceableList");
-		// The default of -1 makes a missing position fail instead of silently picking a job.
-		assertEquals("Paediatric Nurse", jobs.get(detail.getIntExtra("ItemPosition", -1)).getTitle());
+		// Marker 1 is Paediatric Nurse.
+		assertEquals("Paediatric Nurse", jobOpenedBy(screen, map, map.getMarkers().get(1)));
+		// Every marker, not only the middle one, opens the job it shows.
+		assertEachMarkerOpensItsJob(screen);
 	}
 
 	@Test
@@ -113,6 +133,8 @@
 		screen.findViewById(R.id.quick_search_Imageview).performClick();
 		waitForMarkers(screen);
 		assertEquals(Arrays.asList("Hospital Pharmacist", "Pharmacy Technician"), markerTitles(map(screen)));
+		// The new markers open the new search's jobs, not the nurse jobs.
+		assertEachMarkerOpensItsJob(screen);
 
 		screen.findViewById(R.id.btn_title_two).performClick();
 		// The map's result is handed back by hand, and the results screen reloads with the map's
@@ -135,6 +157,8 @@
 		assertEquals(screen.getString(R.string.Invalid_Search_Criteria), ShadowToast.getTextOfLatestToast());
 		// After the refused search the map keeps its four markers.
 		assertEquals(4, map(screen).getMarkers().size());
+		// and each of them still opens its own job.
+		assertEachMarkerOpensItsJob(screen);
 	}
 
 	@Test
